The renderer tests each walk one happy path per area and leave neighbouring behaviour unchecked. A two-colour ramp is never checked, so a blend that leaks into the wrong channel or runs backwards would pass. Only angles 0 and 90 of the gravity dial are tried. Velocity is checked for a single move. Particle re-creation is checked only through `order`. Nothing shows that paused frames stay cheap when repeated. Tag stripping for shader sources is untested, and mesh rounding is shown only in a mixed-attribute case. The suite should pin these rules down without loosening any existing check.

The test class exercises FluidRenderer through two kinds of entry point. One is the pure helpers: buildRamp, computeVelocity, particleColor and gravityVector. The other is the surface and frame callbacks, observed through RecordingGles20's static records. Each existing test covers one scenario per behaviour. That is enough to catch a total breakage, but it leaves much of each rule free to drift. I want to widen every area with cases that follow from what the existing assertions already establish. I do not want to guess at renderer internals I cannot rely on.

I start with the ramp. The current test uses a count of 3 and reads indices 0, 64, 192 and 255, plus the degenerate counts 1, -1 and 20. A count of 2 over black and red is the simplest real blend, and it gives properties I can assert over all 256 entries without knowing the exact rounding. Green and blue must stay 0, red must never decrease, and the endpoints must be exactly BLACK and RED. If the interpolation picked the wrong pair of stops or ran in reverse, the loop would catch it. I also check that buildRamp leaves the caller's colour array alone, and that a count equal to the array length, 4, runs from BLACK to BLUE. The latter matches what count 20 already shows at the top end.

For velocity, the existing case moves particle 3 by (10, -5) between t=1 and t=1.1 and reads (80, -40) at t=1.2. Any velocity built from position differences must give the same answer when the start point shifts. So a particle moving from (5, 5) to (15, 0) should also read (80, -40). A move of half the size, (5, -2.5), should read (40, -20). I deliberately go down in size rather than up, so that any speed cap the renderer might apply cannot interfere. A third particle that is queued twice at (7, 7) has moved nowhere, so it should read exactly zero while its events are still fresh at t=1.2. All three particles are queued at the same two timestamps, so the only difference between them is the displacement.

Particle identity is checked today only through `order`. The events list is the other piece of per-particle state, and the wall test already relies on it accumulating one entry per queueParticle call, even at the same timestamp. So two calls for id 0 at t=1 give two events. After queueRemove(0), one more call must produce a particle with a single event. If it did not, the old particle's history would leak into the new one. In the same test, a brand new id 7 created after that should get order 2, because the counter has already handed out 0 and 1. This matches the existing rule that order counts created particles.

Gravity is unlocked-tested at 0 and 90 degrees, which gives (0, -2) and (2, 0) with factor 2. The pattern is factor times (sin a, -cos a). So 180 gives (0, 2) and 270 gives (-2, 0). Dropping the factor to 0.5 at 270 gives (-0.5, 0), and 360 wraps to (0, -0.5). For the locked branch, the existing assertion negates and scales x and y. I add an acceleration with a large z of 9.8 to show z plays no part. With factor 0.5, (0.3, 0.4, 9.8) gives (-0.15, -0.2), which also shows the factor applies to the sensor path and not just the dial. A tolerance of 1e-5 covers float trigonometry at 360 degrees.

For wall bytes, the existing test shows two things: bytes sized for 4x4 are dropped at 8x6, and bytes sized for 8x6 are uploaded once. It does not show that bytes which were right for the previous surface are dropped when the size changes. A separate test starts at 8x6, sets bytes sized 8*6*4, then moves to 10x6. wallBytes must come back null and nothing may be uploaded. I pick 10x6 on purpose and not 6x8, because 6x8 has the same byte length and would not test the size check at all. Then bytes sized for 10x6, with a marker at index 0, must upload. After RecordingGles20.clear(), a further size callback with no bytes pending must upload nothing. clear() is the same reset setUp uses, so I do not assign to the recorder's fields directly.

The pause test checks one paused frame and one menu frame, but only one frame each. I add a case that holds both flags on together and draws two frames. The first frame leaves one draw and the second leaves two, so each repeated paused frame costs exactly one draw. Dropping only the menu while still paused makes the third frame add one more draw, for a total of three. After unpausing, the next frame must exceed 23, which means more than twenty new draws on top of the three. The threshold mirrors the existing "> 20" bound for a full step.

In shadersAndQuadLoadFromRawResources the loop checks that sources 0, 2 and 4 contain gl_Position and that 1, 3 and 5 contain gl_FragColor. The tag test already shows that ShaderProgram strips the "(vertex)" and "(fragment)" markers before calling glShaderSource. So I extend the loop to assert that no resource-loaded source still contains either marker. The comment above the loop says each program uses the shared vertex shader and its own fragment shader. I make that literal: source 0 equals sources 2 and 4, and the three fragment sources differ pairwise. I write the inequality as assertFalse on equals, which keeps to the assertion style already imported.

In shaderSourceNeedsALeadingTag, the untagged source reaches GL as nothing. The comment then says the program counts as linked once it has sections, which implies it did not count as linked before. I add assertFalse(p.isLinked()) right after the first link, so a program with nothing compiled can no longer report success unnoticed.

The mesh test mixes two attribute sizes and then rebuilds with a different polygon size. That makes it hard to see the rounding rule on its own. A fresh Mesh with only a position attribute of 12 floats at 3 components is 4 vertices, which rounds up to 6. A second fresh Mesh with 9 floats is exactly 3 vertices and should draw 3. Two separate Mesh instances keep any state left over from build out of the picture. The recorded counts should then be the list 6, 3, both positive because both draws use triangles.

Some edges need care. computeVelocity drops aged events as a side effect, but every read in the velocity test happens at t=1.2, well inside the window where the existing test still sees both events, so nothing ages out. The pause test clears drawCounts after startSurface, so surface setup draws do not count. In the surface test, the first 8x6 start has no bytes pending, so uploaded stays null. The existing test already shows that mismatched bytes trigger no upload.

Nothing outside the test class changes, and no existing assertion is loosened. The tag and shader tests gain extra checks inside their current flow. Everything else arrives as new test methods next to the area they extend: a two-colour ramp, velocity invariance, particle re-creation, the full gravity circle, stale wall bytes, repeated paused frames and single-attribute meshes. Each new method follows the file's conventions: tab indentation, explanatory line comments above each block, and time advanced through the `time` field rather than the wall clock.

@@ -93,6 +93,30 @@
 	}
 
 	@Test
+	public void twoColourRampIsAMonotonicBlend() {
+		// With count 2 only black and red take part, so every entry lies on the black-to-red line:
+		// green and blue stay 0 and red never goes down from index 0 to 255.
+		int[] colors = { Color.BLACK, Color.RED, Color.WHITE, Color.BLUE };
+		int[] ramp = FluidRenderer.buildRamp(colors, 2);
+		assertEquals(256, ramp.length);
+		assertEquals(Color.BLACK, ramp[0]);
+		assertEquals(Color.RED, ramp[255]);
+		int previousRed = 0;
+		for (int c : ramp) {
+			assertEquals(0, Color.green(c));
+			assertEquals(0, Color.blue(c));
+			assertTrue(Color.red(c) >= previousRed);
+			previousRed = Color.red(c);
+		}
+		// Building a ramp leaves the caller's colours as they were.
+		assertArrayEquals(new int[] { Color.BLACK, Color.RED, Color.WHITE, Color.BLUE }, colors);
+		// A count equal to the number of colours spans all of them, from black to blue.
+		int[] full = FluidRenderer.buildRamp(colors, 4);
+		assertEquals(Color.BLACK, full[0]);
+		assertEquals(Color.BLUE, full[255]);
+	}
+
+	@Test
 	public void particleVelocityComesFromItsRecentEvents() {
 		// Particle 3 moves (10, -5) between t=1 and t=1.1. At t=1.2 computeVelocity reports (80,
 		// -40), which keeps the 2:-1 ratio of that move.
@@ -108,6 +132,31 @@
 		time = 2f;
 		assertArrayEquals(new float[] { 0, 0 }, renderer.particles.get(3).computeVelocity(), 0f);
 		assertTrue(renderer.particles.get(3).events.isEmpty());
+	}
+
+	@Test
+	public void velocityDependsOnlyOnTheMove() {
+		// Three particles get events at the same two times as particleVelocityComesFromItsRecentEvents.
+		// Particle 4 makes the same (10, -5) move from another start, particle 5 makes half of it
+		// and particle 6 stays where it is.
+		renderer.queueParticle(4, 5, 5);
+		renderer.queueParticle(5, 0, 0);
+		renderer.queueParticle(6, 7, 7);
+		time = 1.1f;
+		renderer.queueParticle(4, 15, 0);
+		renderer.queueParticle(5, 5, -2.5f);
+		renderer.queueParticle(6, 7, 7);
+		time = 1.2f;
+		// The start point does not matter, so particle 4 reads (80, -40) like particle 3 did.
+		float[] moved = renderer.particles.get(4).computeVelocity();
+		assertEquals(80f, moved[0], 0.01f);
+		assertEquals(-40f, moved[1], 0.01f);
+		// Half the move gives half the velocity.
+		float[] half = renderer.particles.get(5).computeVelocity();
+		assertEquals(40f, half[0], 0.01f);
+		assertEquals(-20f, half[1], 0.01f);
+		// A particle with fresh events but no movement reads zero.
+		assertArrayEquals(new float[] { 0, 0 }, renderer.particles.get(6).computeVelocity(), 0.01f);
 	}
 
 	@Test
@@ -127,6 +176,22 @@
 		assertEquals(Color.RED, renderer.particleColor(renderer.particles.get(0)));
 		renderer.setPaletteSize(0);
 		assertEquals(Color.RED, renderer.particleColor(renderer.particles.get(1)));
+	}
+
+	@Test
+	public void removedIdsComeBackWithoutTheirHistory() {
+		// Two events for id 0 at the same time are both kept.
+		renderer.queueParticle(0, 1, 1);
+		renderer.queueParticle(0, 2, 2);
+		assertEquals(2, renderer.particles.get(0).events.size());
+		// After the remove, id 0 is a new particle holding only the event that created it.
+		renderer.queueRemove(0);
+		renderer.queueParticle(0, 3, 3);
+		assertEquals(1, renderer.particles.get(0).events.size());
+		assertEquals(1, renderer.particles.get(0).order);
+		// The next created particle continues the count, whatever its id.
+		renderer.queueParticle(7, 1, 1);
+		assertEquals(2, renderer.particles.get(7).order);
 	}
 
 	@Test
@@ -150,6 +215,26 @@
 	}
 
 	@Test
+	public void gravityCoversTheWholeCircle() {
+		renderer.setGravityFactor(2f);
+		renderer.setGravityLocked(false);
+		// Angle 180 points up and 270 points to -x, completing the turn begun at 0 and 90.
+		renderer.setGravityAngle(180);
+		assertArrayEquals(new float[] { 0, 2 }, renderer.gravityVector(), 1e-5f);
+		renderer.setGravityAngle(270);
+		assertArrayEquals(new float[] { -2, 0 }, renderer.gravityVector(), 1e-5f);
+		// The factor scales the dial's vector, and 360 comes back to straight down.
+		renderer.setGravityFactor(0.5f);
+		assertArrayEquals(new float[] { -0.5f, 0 }, renderer.gravityVector(), 1e-5f);
+		renderer.setGravityAngle(360);
+		assertArrayEquals(new float[] { 0, -0.5f }, renderer.gravityVector(), 1e-5f);
+		// While locked the same factor scales the sensor, and its z value plays no part.
+		renderer.setGravityLocked(true);
+		renderer.setAcceleration(new float[] { 0.3f, 0.4f, 9.8f });
+		assertArrayEquals(new float[] { -0.15f, -0.2f }, renderer.gravityVector(), 1e-5f);
+	}
+
+	@Test
 	public void requestsAndPendingDataAreTakenOnce() {
 		// These wall bytes fit a 4x4 surface, not the 8x6 one started next. The asserts show they
 		// are dropped without any upload.
@@ -179,6 +264,30 @@
 	}
 
 	@Test
+	public void wallBytesMustMatchTheNewSurfaceSize() {
+		// Bytes sized for the current 8x6 surface are stale once the surface becomes 10x6, so they
+		// are dropped without an upload. 10x6 is used instead of 6x8, which has the same length.
+		startSurface(8, 6);
+		renderer.wallBytes = new byte[8 * 6 * 4];
+		renderer.wallBytes[0] = 3;
+		renderer.onSurfaceChanged(null, 10, 6);
+		assertNull(renderer.wallBytes);
+		assertNull(RecordingGles20.uploaded);
+
+		// Bytes sized for 10x6 are uploaded on the next size callback.
+		renderer.wallBytes = new byte[10 * 6 * 4];
+		renderer.wallBytes[0] = 3;
+		renderer.onSurfaceChanged(null, 10, 6);
+		assertEquals(3, RecordingGles20.uploaded[0]);
+		assertNull(renderer.wallBytes);
+
+		// With no bytes pending, another size callback uploads nothing.
+		RecordingGles20.clear();
+		renderer.onSurfaceChanged(null, 10, 6);
+		assertNull(RecordingGles20.uploaded);
+	}
+
+	@Test
 	public void wallStrokesEverySegmentSinceTheLastFrame() {
 		startSurface(240, 100);
 		// Display state 1 is wall painting, matching the paint_wall menu item in MainActivityTest.
@@ -222,6 +331,27 @@
 	}
 
 	@Test
+	public void everyStoppedFrameCostsOneDraw() {
+		startSurface(8, 6);
+		RecordingGles20.drawCounts.clear();
+		// Pause and menu together still give one draw per frame, frame after frame.
+		renderer.setPaused(true);
+		renderer.setMenuVisible(true);
+		renderer.onDrawFrame(null);
+		assertEquals(1, RecordingGles20.drawCounts.size());
+		renderer.onDrawFrame(null);
+		assertEquals(2, RecordingGles20.drawCounts.size());
+		// Hiding the menu while paused keeps the simulation stopped.
+		renderer.setMenuVisible(false);
+		renderer.onDrawFrame(null);
+		assertEquals(3, RecordingGles20.drawCounts.size());
+		// Unpausing lets the next frame run the full simulation on top of the three display draws.
+		renderer.setPaused(false);
+		renderer.onDrawFrame(null);
+		assertTrue(RecordingGles20.drawCounts.size() > 23);
+	}
+
+	@Test
 	public void shadersAndQuadLoadFromRawResources() {
 		startSurface(8, 6);
 		// three programs, each of the shared vertex shader and its own fragment shader
@@ -229,7 +359,19 @@
 		for (int i = 0; i < 6; i += 2) {
 			assertTrue(RecordingGles20.sources.get(i).contains("gl_Position"));
 			assertTrue(RecordingGles20.sources.get(i + 1).contains("gl_FragColor"));
+			// The section tags are stripped before the sources reach GL.
+			for (int j = i; j <= i + 1; j++) {
+				assertFalse(RecordingGles20.sources.get(j).contains("(vertex)"));
+				assertFalse(RecordingGles20.sources.get(j).contains("(fragment)"));
+			}
 		}
+		// The vertex shader is the same text for all three programs, while each fragment shader is
+		// different.
+		assertEquals(RecordingGles20.sources.get(0), RecordingGles20.sources.get(2));
+		assertEquals(RecordingGles20.sources.get(0), RecordingGles20.sources.get(4));
+		assertFalse(RecordingGles20.sources.get(1).equals(RecordingGles20.sources.get(3)));
+		assertFalse(RecordingGles20.sources.get(1).equals(RecordingGles20.sources.get(5)));
+		assertFalse(RecordingGles20.sources.get(3).equals(RecordingGles20.sources.get(5)));
 		// The recorded count 6 is positive, so the quad is drawn as GL_TRIANGLES, which is two
 		// triangles.
 		assertTrue(renderer.copyShader.isLinked());
@@ -245,6 +387,7 @@
 		p.parseSource("void main() {}");
 		p.link();
 		assertTrue(RecordingGles20.sources.isEmpty());
+		assertFalse(p.isLinked());
 		// Each tag starts a new section, and the sections reach GL in source order as A, B and C.
 		// The program counts as linked once it has them.
 		p.parseSource("(vertex)A(fragment)B(fragment)C");
@@ -273,4 +416,22 @@
 		mesh.draw(p);
 		assertEquals(java.util.Arrays.asList(9, -4), RecordingGles20.drawCounts);
 	}
+
+	@Test
+	public void meshRoundsASingleAttributeUpToTriangles() {
+		ShaderProgram p = new ShaderProgram(context);
+		p.parseSource("(vertex)A(fragment)B");
+		p.link();
+		// Four vertices of three floats are padded to two whole triangles.
+		Mesh padded = new Mesh(context);
+		padded.addAttribute("position", new float[12], 3);
+		padded.build();
+		padded.draw(p);
+		// Three vertices already form one triangle, so nothing is added.
+		Mesh exact = new Mesh(context);
+		exact.addAttribute("position", new float[9], 3);
+		exact.build();
+		exact.draw(p);
+		assertEquals(java.util.Arrays.asList(6, 3), RecordingGles20.drawCounts);
+	}
 }
